The summary text this channel bean prints for debugging is built as one long chain of string concatenation. Each of the twenty-one fields repeats the same separator, name and quote punctuation by hand, and only the punctuation shows which fields are quoted and which are not. That makes the method hard to check and easy to break when a field is added or moved. I want the same summary built so that each field's line states only its name, its value and whether it is quoted. The printed text must stay exactly the same, character for character.

Today `toString` is one `return` statement made of about twenty concatenation fragments. Each fragment carries its own leading `", "`, the field name, an `=` and, for most fields, a `'` before the value and a `'\''` after it. The first fragment is the odd one out: it has no separator because it follows `"Bean4ChannelInfo{"`. The last fragment is closed by a bare `'}'` char. So the method mixes three jobs, the separator rule, the quoting rule and the field list, on every line.

The quoting is not uniform. The four score and mileage totals, `upgradeMileage`, `upgradeHduan`, `expireMileageOrScore` and the int `channelId` are printed bare. Every other String, `upgradeYear` included, is wrapped in single quotes. With the hand-typed punctuation, a line that loses one `'` still compiles and quietly produces a broken summary. Nothing in the code states which style a field was meant to have. The quotes are the only sign.

I want a small builder inside the method. A `StringBuilder` starts with the class prefix, a call appends each field, and a closing `'}'` finishes it. Two private static helpers carry the shared logic. `appendPlain` writes the separator when needed, then `name=value`. `appendQuoted` wraps the value in single quotes and hands it on to `appendPlain`. Each field line then reads as the field name, its value and one of the two helper names, and the choice between them is the quoting decision made visible.

The separator rule needs care. My first thought was to test whether the builder's last character is `{`. That fails when a value itself ends in `{`, for example an `upgradeHduan` of "Li{": the next field would lose its comma. I compare the builder's length against the length of the prefix instead. Only the first field sees the two as equal, and no value can change that. So the prefix becomes a private static final constant, and both the constructor call and the length check read it. It is static, so it adds no instance state. Field-based serialisation, as `BaseBean` subclasses probably rely on, will most likely skip it.

I considered another route: fix the quoting so that every String is quoted. That would change the output, and the task is only a restructuring. Logs or tests may compare this text. So the mixed quoting stays exactly as it is, and the existing javadoc stays true. It still leaves out the same five fields, and the bare fields are still bare. Switching to `String.format` would also cut the punctuation, but it would put twenty-one names in one format string far from their arguments. That is the same readability problem in another form.

Nulls must come out identically. String concatenation renders a null field as `null`, and `StringBuilder.append(Object)` does the same. `appendQuoted` builds `"'" + value + "'"`, which gives `'null'` for a null value, exactly what the old `"='" + userName + '\''` produced. `channelId` goes through `appendPlain` as an `Object`. It is autoboxed and printed with `Integer`'s own `toString`, the same digits concatenation gives.

Take a freshly constructed bean with every String null and `channelId` set to 3. Both versions produce `Bean4ChannelInfo{totalScoreOrMileage=null, canuseScoreOrMileage=null, …, userName='null', …, expireMileageOrScore=null, createTime='null', updateTime='null', channelId=3}`. Now set `userName` to "Li{" and `userSex` to "1". Both give `userName='Li{', userSex='1'`, with the comma kept, because the length check does not look at content. The same holds for a `canuseScoreOrMileage` of "1200": both show `canuseScoreOrMileage=1200` without quotes.

Callers only read and write the public fields, and nothing about those changes. A unit test should pin the exact string for a bean with a mix of null and set fields, including a value ending in `{`, and check it against the literal text the old method produced. Any slip in quoting or separators then fails at once.

@@ -44,34 +44,49 @@
     public String updateTime;
     public int channelId;
 
+    private static final String TO_STRING_PREFIX = "Bean4ChannelInfo{";
+
     /**
      * Leaves out thirdLoginName, thirdLoginMobile, timeStr, ex1 and ex2. The score, mileage and
      * upgrade fields are printed without quotes even though they are Strings.
      */
     @Override
     public String toString() {
-        return "Bean4ChannelInfo{" +
-                "totalScoreOrMileage=" + totalScoreOrMileage +
-                ", canuseScoreOrMileage=" + canuseScoreOrMileage +
-                ", consumedScoreOrMileage=" + consumedScoreOrMileage +
-                ", disabledScoreOrMileage=" + disabledScoreOrMileage +
-                ", userName='" + userName + '\'' +
-                ", userSex='" + userSex + '\'' +
-                ", userLevel='" + userLevel + '\'' +
-                ", upgradeMileage=" + upgradeMileage +
-                ", upgradeHduan=" + upgradeHduan +
-                ", upgradeYear='" + upgradeYear + '\'' +
-                ", accountMoney='" + accountMoney + '\'' +
-                ", canUseFlow='" + canUseFlow + '\'' +
-                ", cardNumber='" + cardNumber + '\'' +
-                ", userNick='" + userNick + '\'' +
-                ", memberLevel='" + memberLevel + '\'' +
-                ", memberLevelValidtime='" + memberLevelValidtime + '\'' +
-                ", expireTime='" + expireTime + '\'' +
-                ", expireMileageOrScore=" + expireMileageOrScore +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", channelId=" + channelId +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendPlain(sb, "totalScoreOrMileage", totalScoreOrMileage);
+        appendPlain(sb, "canuseScoreOrMileage", canuseScoreOrMileage);
+        appendPlain(sb, "consumedScoreOrMileage", consumedScoreOrMileage);
+        appendPlain(sb, "disabledScoreOrMileage", disabledScoreOrMileage);
+        appendQuoted(sb, "userName", userName);
+        appendQuoted(sb, "userSex", userSex);
+        appendQuoted(sb, "userLevel", userLevel);
+        appendPlain(sb, "upgradeMileage", upgradeMileage);
+        appendPlain(sb, "upgradeHduan", upgradeHduan);
+        appendQuoted(sb, "upgradeYear", upgradeYear);
+        appendQuoted(sb, "accountMoney", accountMoney);
+        appendQuoted(sb, "canUseFlow", canUseFlow);
+        appendQuoted(sb, "cardNumber", cardNumber);
+        appendQuoted(sb, "userNick", userNick);
+        appendQuoted(sb, "memberLevel", memberLevel);
+        appendQuoted(sb, "memberLevelValidtime", memberLevelValidtime);
+        appendQuoted(sb, "expireTime", expireTime);
+        appendPlain(sb, "expireMileageOrScore", expireMileageOrScore);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "updateTime", updateTime);
+        appendPlain(sb, "channelId", channelId);
+        return sb.append('}').toString();
+    }
+
+    /** Appends one name=value pair, preceded by ", " unless it is the first pair. */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /** Like appendPlain, but wraps the value in single quotes. */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
     }
 }
